The profile picture can end up choosing wrongly between the photo and the initials. Passing a null bitmap should bring the initials back, but the view goes blank instead. A picture loaded through setImageURI never appears, because the initials stay on top of the decision, and clearing a photo that way leaves an empty view.

Whichever image setter is used, the view should show the photo when it really holds one and the initials otherwise. A bitmap drawable with no bitmap inside should count as no photo. People without a usable picture should always see their initials.

The view decides what to paint from hasImage, a boolean that stands in for the question of whether there is a picture. Three overridden setters write it and onDraw reads it: true means super.onDraw(canvas), false means the coloured rectangle and the initials, provided letter is not empty. That only works while the boolean agrees with what ImageView actually holds, and there are two ways for it to drift.

The first is in setImageBitmap. It assigns hasImage before calling super, whereas setImageDrawable and setImageResource assign it afterwards. The order matters because the platform's setImageBitmap does not store the bitmap directly: it wraps it in a BitmapDrawable and passes that to setImageDrawable. That call is virtual, so it lands in the override here, which sets hasImage from drawable != null. The wrapper is never null, even when the bitmap inside it is.

Take setImageBitmap(null) on a view whose letter is "AB". Today the first line sets hasImage to false, then the super call reaches setImageDrawable with an empty BitmapDrawable and the flag becomes true. onDraw takes the image branch, the drawable has nothing to paint, and the user sees a blank picture instead of AB. The null test in setImageBitmap looks right, yet its result never survives the method.

The second is setImageURI, which has no override. The platform resolves the address and installs the drawable internally without going through setImageDrawable. On a fresh view, a URI that loads correctly leaves hasImage at false, so the initials are painted although a photo is present. In the other direction, a view that had a bitmap and then gets a URI that yields no drawable keeps hasImage at true and draws nothing.

Moving one assignment below the super call would cure the null bitmap, and a fourth override would cure the URI case. I don't want to stop there, because both faults come from the same source: a copy of state that the superclass already owns, refreshed by hand in every entry point. The setters also call one another inside the platform, so each override has to know who runs last. Reading the answer from getDrawable() when it is needed removes that whole concern.

So onDraw asks a small private method, hasPhoto(), which looks at the current drawable. A null drawable means no photo. A BitmapDrawable counts only if its getBitmap() is not null, which is the distinction the null-bitmap case needs. Any other drawable counts as a photo, as it does now through setImageDrawable and setImageResource. With this in place setImageBitmap(null) gives an empty BitmapDrawable, hasPhoto() returns false, and AB is painted; a URI that loads gives a drawable with content, hasPhoto() returns true, and the photo is drawn.

The flag and the three overrides then have no purpose, since all they did beyond calling super was maintain it. Dropping them does not affect callers: the methods are still there, inherited with the same signatures. The profile screen sets the initials first and then calls setImageBitmap(bitmap), and that keeps compiling and showing the photo for a real bitmap. If its bitmap is ever null, probably when a picture is missing or cannot be decoded, it now gets the initials it asked for. The opening comment describes the flag, so it has to be rewritten, and the class Javadoc is a good place to state the rule for users of the view.

One result changes besides those two. Someone who hands setImageDrawable a BitmapDrawable built around a null bitmap gets a blank view today and will get the initials. That is the same situation as the null bitmap reached by another door, and treating them differently would be odd. A recycled bitmap is a different matter: getBitmap() still returns it, so it goes to the image branch exactly as it does now. Drawing a recycled bitmap is a mistake in the caller, and hiding it behind the initials would make it harder to find.

Timing holds up too. The platform setters request a redraw when the drawable changes, so evaluating the question in onDraw picks up the latest state without an extra invalidate(). A drawable set from layout attributes during the super constructor is also covered, since nothing in this class has to record it. The cost per draw is a getter, a type check and a null comparison, with no allocation of our own.

Tests should draw the view onto a bitmap-backed canvas and look at a pixel away from the text, such as one near an edge with oval off, where the background colour tells the initials apart from a photo. The cases worth pinning are a real bitmap, a real bitmap followed by null, a null bitmap on a fresh view, a URI that loads, a URI cleared after a photo, and a drawable that is not a bitmap. With an empty letter and no photo, the canvas should stay untouched.

@@ -1,8 +1,8 @@
 /*
- * The view tracks whether a picture is present through hasImage, which each of the three image
- * setters updates, and onDraw uses that flag to choose between the normal image drawing and a
- * painted initial. The optional circular clip is applied before either branch, so the photo and
- * the initials are both cut to the circle.
+ * The view keeps no record of its own of whether a picture is present. onDraw asks hasPhoto, which
+ * looks at the drawable that ImageView holds at that moment, and so chooses between the normal
+ * image drawing and the painted initials whichever setter was used last. The optional circular
+ * clip is applied before either branch, so the photo and the initials are both cut to the circle.
  */
 package com.cybenex.customview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 /**
  * A profile picture: the photo once one is set, otherwise the person's initials on a coloured
  * background whose colour follows the first letter. Drawn as a circle when oval is set.
+ *
+ * <p>Any of the image setters inherited from ImageView may supply the photo, and clearing it
+ * through any of them, a null bitmap included, brings the initials back.
  */
 public class AlphabetImageView extends AppCompatImageView {
 
@@ -37,7 +41,6 @@
     private final Path clip = new Path();
     private String letter;
     private boolean oval;
-    private boolean hasImage;
 
     public AlphabetImageView(Context context) {
         super(context);
@@ -70,23 +73,21 @@
         invalidate();
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        hasImage = bitmap != null;
-        super.setImageBitmap(bitmap);
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        hasImage = drawable != null;
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        // Reads the drawable back, so a resource that yields no drawable counts as no image.
-        hasImage = getDrawable() != null;
+    /**
+     * Whether the view holds a picture to draw right now. Reads the drawable back instead of
+     * following the setters, because they call one another inside ImageView and setImageURI
+     * installs its drawable without going through setImageDrawable.
+     */
+    private boolean hasPhoto() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // setImageBitmap(null) leaves a BitmapDrawable with nothing in it rather than no
+            // drawable at all, so the bitmap itself has to be checked.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null;
+        }
+        // A resource or URI that yields no drawable counts as no photo.
+        return drawable != null;
     }
 
     @Override
@@ -98,7 +99,7 @@
             clip.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CW);
             canvas.clipPath(clip);
         }
-        if (hasImage) {
+        if (hasPhoto()) {
             super.onDraw(canvas);
         } else if (!TextUtils.isEmpty(letter)) {
             canvas.drawRect(0, 0, width, height, backgroundPaint);
